The gate screen waits for the login broadcast with no limit. If the background login never replies (slow server, dropped request), the app sits on the gate forever. After a bounded wait it should move on to the main screen, and open that screen only once.

On the network path, go_Login_in_BG registers mReceiver for "kr.co.dorranix.lib.etc.Login" and then calls sendLogin(). The only way forward is the receiver's onReceive calling callNext(), which posts a runnable that starts LibMainActivity_v02 and finishes the gate. Nothing else ever calls callNext. So if the login thread fails without broadcasting, the user is stuck on the gate with no way forward but the back key. A second broadcast would also post a second runnable and start the main activity twice.

I'll add a timeout that calls callNext after a fixed delay. I'll post it right after sendLogin() in go_Login_in_BG, so it exists only on the path that waits for the broadcast. I could post a plain anonymous runnable the way callNext already does, but then I couldn't cancel it. So I'll keep the runnable and a Handler as fields. The Handler is created when the activity is constructed, on the main thread, so it uses the same main looper as the receiver. callNext gets a mNextCalled guard: the first caller wins, the pending timeout is removed, and later calls return at once. onDestroy also removes the timeout, so a gate closed early, by back or a configuration change, does not start the main screen after it is gone.

Whichever comes first wins. If the broadcast arrives after 2 seconds, callNext runs once, cancels the timeout, and LibMainActivity_v02 opens as today. If no broadcast arrives, today the gate stays up indefinitely. With the change, LibMainActivity_v02 opens after LOGIN_TIMEOUT, 10000 ms. The main screen then probably sees LOGIN_OK still at the "no" that onCreate set, and it has to cope with that, as it must when the login is refused. Two broadcasts used to start the main activity twice; now they start it once. That is the one difference a caller of callNext would notice. The no-network path posts nothing, so its removeCallbacks in onDestroy does nothing.

A Robolectric test should build the gate with the network reported as up. It should advance the main looper by LOGIN_TIMEOUT without a broadcast and check that the next started activity is LibMainActivity_v02. A second test should send the login broadcast, then advance past the timeout, and check that only one activity start was recorded.

@@ -118,6 +118,8 @@
 	      registerReceiver(mReceiver, intentFilter);
 	      
 	      sendLogin();
+	      // If the login broadcast never arrives, move on anyway after LOGIN_TIMEOUT.
+	      mTimeoutHandler.postDelayed(mTimeoutRunnable, LOGIN_TIMEOUT);
 	  }
 	  
 	  public  int sendLogin()
@@ -150,7 +152,25 @@
         return 0;
 	  }  
 	   
+	  /**
+	   * How long to wait for the login broadcast before moving on without it.
+	   */
+	  private static final int LOGIN_TIMEOUT = 10000;
+	  private final Handler mTimeoutHandler = new Handler();
+	  private final Runnable mTimeoutRunnable = new Runnable() {
+	    public void run() {
+	      callNext();
+	    }
+	  };
+	  /**
+	   * Set by the first callNext, so the broadcast and the timeout open the main screen only once.
+	   */
+	  private boolean mNextCalled = false;
+
 	  public void callNext() {
+	    if (mNextCalled) return;
+	    mNextCalled = true;
+	    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 	    // The Handler binds to the thread calling callNext, which is the main thread when called
 	    // from the receiver.
 	    new Handler().postDelayed(new Runnable() {
@@ -164,6 +184,7 @@
 	  @Override
 	  protected void onDestroy() {
 	    super.onDestroy();
+	    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 	    if (mReceiver != null) unregisterReceiver(mReceiver);
 	  }
 
